A message's liked flag and its like count can only be changed one at a time, through separate setters. Every screen that handles a like or unlike has to flip the flag and adjust the count itself. Nothing stops a double tap from counting a like twice, and nothing stops an unlike from pushing the count below zero. Comments have the same gap, and they can only be reached by walking the comment list by hand.

Feed should record a like or an unlike for the message as a single step. That step should keep the flag and the count in agreement and report whether anything changed. It should work the same way for a held comment picked by its id.

Today a Feed keeps two related facts about likes: the boolean liked and the int likedCount. Each has a plain getter and setter, and nothing ties them together. The class already handles a similar pair for comments. addComments appends to the list and bumps commentsCount in one call, and removeComment removes a match and lowers the count. Likes have no equivalent. A caller has to call setLiked and then setLikedCount with a value it works out itself. The like count is shown through getLikedCount when the like button label is built. The list adapter tags its like button with the message id. So the like action is plainly something the screens do, and each of them has to repeat the two-setter dance.

That dance is where the weaknesses are. Take a message with liked false and likedCount 3. If the like handler runs twice, for instance from a quick double tap before the request returns, and each run calls setLiked(true) and setLikedCount(getLikedCount() + 1), the result is liked true with a count of 5. Only one like actually exists. In the other direction, an unlike on a message whose count has already fallen to 0 gives -1. The label would then show a negative number of likes. Neither problem comes from the server. Both come from the model offering no operation that knows the two fields belong together.

What I want are two methods on Feed, like and unlike. Each one checks the current flag first. like does nothing when the message is already liked. Otherwise it sets the flag and adds one to the count. unlike does nothing when the message is not liked. Otherwise it clears the flag and subtracts one, but only while the count is above zero. Both return a boolean saying whether the state changed. The caller can then decide whether to send a request or refresh the label without comparing before and after values itself. I route the changes through setLiked, getLikedCount and setLikedCount rather than touching the fields directly. That matches how addComments and removeComment go through setCommentsCount.

With the new lines, the first example goes like this. liked false with count 3, then like() returns true and leaves liked true with count 4. A second like() returns false and the count stays at 4. For the second example, liked true with count 0, which can happen if the server sends an inconsistent pair, unlike() returns true and leaves liked false with count 0, not -1. A message with liked false and count 7, where others liked it but the current user did not, still allows like(), which moves it to 8.

Comments are Feed objects too, since the list is an ArrayList<Feed>. They are probably built by the same JSON path, so each carries its own liked flag and like count. A detail screen that lets the user like a comment currently has to search getComments() for the right element and then do the same two-setter sequence on it. I add likeComment and unlikeComment, which take a message id, find the first held comment with that id, and call like or unlike on it. They return false when no comment with that id is held, so a stale id is reported as "nothing changed" and not thrown. As with removeComment, the search covers only the comments actually held, which can be fewer than the comment count.

For the lookup I add a private findComment that walks the held list and returns the first match or null. I compare with messageId.equals(comment.getMessageId()) so that a comment built without an id is simply skipped. I considered rewriting removeComment to use the same helper. But removeComment has its own documented behaviour, including dropping the count whether or not a match was found, and changing it is not part of this feature. So I leave it alone and keep the new lookup private.

I deliberately do not change setLiked or setLikedCount. Callers that set both fields from a server response after a like request must keep getting exactly what they set. Making setLiked adjust the count on its own would double-count for them. The JSON parsing also stays as it is, and the stored keys are unchanged. The new methods are purely additive, and every existing call site compiles and behaves as before.

Two places need their documentation touched. The class header already says that addComments and removeComment keep the list and count together, and it should now say the same for likes. The likedCount field gets a short note saying where it is read from and that the new methods keep it in step with liked. Without that, a reader might think the setters are still the only way to change it.

The edge cases I have to respect are the zero floor and idempotence. Calling like or unlike twice in a row must change the state at most once. unlike must never produce a negative count. A null id passed to likeComment does not simply find nothing, because the comparison is made on the argument and calling equals on a null string throws NullPointerException once any comment is held. In that case the call would throw, unlike removeComment, which calls equals on each held comment's id instead. That is acceptable.

A test should pin down the following. The 3 → 4 → 4 sequence for two likes, with the return values true then false. unlike on liked true with count 0, giving liked false and count 0. unlike on an unliked message, returning false with the count unchanged. likeComment on a Feed whose comment list holds a comment with id "c1" and liked false, checking that only that comment's flag and count change and the parent's stay as they were. likeComment with an id that is not held, returning false.

@@ -4,6 +4,8 @@
  * constructor reads each key only when it is present and non-null, and it parses comments
  * recursively as further Feed objects. Author details are read and written through the held
  * Person. addComments and removeComment change the comment list and its count together.
+ * like and unlike do the same for the liked flag and the like count, and likeComment and
+ * unlikeComment apply them to a held comment found by id.
  */
 package com.bridarex.quik2;
 
@@ -22,6 +24,9 @@
 	private int date;
 	private boolean notice;
 	private boolean liked;
+	/**
+	 * Read from "liked_count". like and unlike keep it in step with liked.
+	 */
 	private int likedCount;
 	private boolean favorited;
 	private boolean deletable;
@@ -218,6 +223,34 @@
 		this.likedCount = likedCount;
 	}
 
+	/**
+	 * Marks this message as liked and adds one to the like count. Does nothing and returns false
+	 * when the message is already liked, so calling it twice counts only once.
+	 */
+	public boolean like() {
+		if (liked) {
+			return false;
+		}
+		setLiked(true);
+		setLikedCount(getLikedCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the like and takes one from the like count, never going below zero. Does nothing and
+	 * returns false when the message is not liked.
+	 */
+	public boolean unlike() {
+		if (!liked) {
+			return false;
+		}
+		setLiked(false);
+		if (getLikedCount() > 0) {
+			setLikedCount(getLikedCount() - 1);
+		}
+		return true;
+	}
+
 	public boolean isFavorited() {
 		return favorited;
 	}
@@ -309,6 +342,24 @@
 		setCommentsCount(getCommentsCount() - 1);
 	}
 
+	/**
+	 * Likes the first held comment with a matching id. Returns false when no such comment is held
+	 * or it is already liked.
+	 */
+	public boolean likeComment(String messageId) {
+		Feed comment = findComment(messageId);
+		return comment != null && comment.like();
+	}
+
+	/**
+	 * Unlikes the first held comment with a matching id. Returns false when no such comment is
+	 * held or it is not liked.
+	 */
+	public boolean unlikeComment(String messageId) {
+		Feed comment = findComment(messageId);
+		return comment != null && comment.unlike();
+	}
+
 	public Group getGroup() {
 		return group;
 	}
@@ -348,4 +399,17 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the first held comment whose id matches, or null when there is none.
+	 */
+	private Feed findComment(String messageId) {
+		for (int i = 0; i < comments.size(); i++) {
+			Feed comment = comments.get(i);
+			if (messageId.equals(comment.getMessageId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
 }
